The floating action button reacts to every pixel of nested scrolling. Any down movement, even a few pixels of finger jitter or the first frame of a reversed fling, starts the hide animation. Any up movement brings the button straight back. On lists that are nudged back and forth, the button flickers in and out.

The button should react only after the content has moved a noticeable distance in one direction. A change of direction should start that count again. The distance should be configurable in dp, with a sensible default. A distance of zero should keep today's instant behaviour.

Right now `onNestedScroll` decides on each callback using only the sign of that callback's `dyConsumed`. A value above 0 hides the button, as long as it is visible and `animating` is false. A value below 0 shows it, as long as it is not visible. Nothing remembers what earlier callbacks reported. A single callback with `dyConsumed` of 1 therefore starts a full scale-and-fade hide, and once that hide has finished, the next callback with -1 brings the button back. The cause is plain: the decision has no notion of distance.

What I want is a running total of consumed scroll, in pixels, since the last change of direction or the last time the button reacted. Positive means down. The button hides only when the total goes past a threshold. It shows only when the total goes below the negative threshold. When the sign of `dyConsumed` disagrees with the sign of the total, the total resets to zero before the new value is added. That way, scrolling down 30px and then up 30px leaves a total of -30px rather than 0. The total also resets to zero whenever a hide or a show actually starts, so the next reaction needs a fresh stretch of movement.

The threshold belongs in dp, because a fixed pixel count would feel very different across screen densities. I keep it as `thresholdDp` on the instance. On each callback I convert it to pixels with `child.getResources().getDisplayMetrics().density`, rounded. The view is already in hand, and this avoids capturing a Context in the behavior. The default is a public `DEFAULT_SCROLL_THRESHOLD_DP` of 16. That is small enough that a deliberate scroll still hides the button almost at once.

MainActivity builds this behavior with `new ScrollFabBehavior()`, so the no-argument constructor has to stay. It now delegates to a new constructor that takes the threshold in dp. I clamp negative thresholds to 0. With a threshold of 0, the conditions become "total above 0" and "total below 0". After a reset on a direction flip, those match today's sign checks exactly, so anyone who wants the old behaviour can still have it. The class did not declare a constructor before, and `FloatingActionButton.Behavior` has a no-argument one, so the explicit constructors compile against it.

I considered resetting the total in `onStartNestedScroll`, but I am leaving it alone. A user who scrolls in several short drags in the same direction should still reach the threshold, and clearing the total at the start of each gesture would prevent that. Resetting on direction change already covers the jitter case. I also return early when `dyConsumed` is 0. Today that case matches neither branch, and it must not count as a direction change.

On edge cases: while the button is already hidden and the user keeps scrolling down, the total keeps growing. That is harmless, because the first upward callback flips the sign and resets it. While a hide is still running, `animating` blocks another hide and the total keeps growing. When the animation ends, the next downward callback sees a total over the threshold, but the button is GONE by then, so the visibility check stops it. Neither animation path nor the listener handling changes. `animating` is still owned by FabShowHideListener and FabAnimationListener. The comment above the hide condition talks about `dyConsumed` being above 0, so I rewrite it. I also extend the class header to describe the threshold.

Here is an example at density 2.0 with the default, so the threshold is 32px. Two callbacks with `dyConsumed` 5 each: today the first one hides the button. With the change, the total becomes 5 and then 10, and nothing happens. Callbacks of 20 and 20 give 20, then 40, which is above 32, so the button hides and the total returns to 0. A following -10 makes the total -10, which is not below -32, so the button stays hidden. Today that -10 would show it immediately.

A test should pin down several cases. Small alternating values never hide the button. A steady run past the threshold hides it exactly once. A reversal clears the partial progress. A threshold of 0 reproduces the old one-callback behaviour.

@@ -1,6 +1,9 @@
 /*
  * Hides a floating action button when nested scroll content moves down and shows it again when it
- * moves up. It uses a scale-and-fade animation on ICE_CREAM_SANDWICH and later, and the fab_out
+ * moves up, but only once the content has moved a threshold distance in the same direction, so
+ * small jitters and direction flips do not make the button flicker. The threshold is given in dp
+ * and defaults to DEFAULT_SCROLL_THRESHOLD_DP; a threshold of 0 reacts to any movement. It uses a
+ * scale-and-fade animation on ICE_CREAM_SANDWICH and later, and the fab_out
  * and fab_in resources before that. The animating flag is shared with FabShowHideListener and
  * FabAnimationListener, which set it while a hide runs and make the button GONE at its end.
  */
@@ -26,6 +29,23 @@
     // Animating status
     boolean animating = false;
 
+    // Default distance in dp that content must move in one direction before the FAB reacts
+    public static final float DEFAULT_SCROLL_THRESHOLD_DP = 16F;
+
+    // Distance in dp that content must move in one direction before the FAB reacts
+    private final float thresholdDp;
+
+    // Pixels scrolled since the last direction change or the last hide/show; positive is down
+    private int scrolledDistance = 0;
+
+    public ScrollFabBehavior() {
+        this(DEFAULT_SCROLL_THRESHOLD_DP);
+    }
+
+    public ScrollFabBehavior(float thresholdDp) {
+        this.thresholdDp = Math.max(0F, thresholdDp);
+    }
+
     // Required to hide/show the FAB; axis value 2 is the vertical scroll axis
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
@@ -36,9 +56,20 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A dyConsumed above 0 means content scrolled down; the visibility check keeps an already
-        // hidden button from being animated again.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Start counting again whenever the scroll direction flips, so only a steady movement in
+        // one direction can reach the threshold.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        int threshold = Math.round(thresholdDp * child.getResources().getDisplayMetrics().density);
+        // A total above the threshold means content scrolled far enough down; the visibility check
+        // keeps an already hidden button from being animated again.
+        if (scrolledDistance > threshold && !animating && child.getVisibility() == View.VISIBLE) {
+            scrolledDistance = 0;
             // User scrolled down and the FAB is currently visible -> hide the FAB
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 ViewCompat.animate(child).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setInterpolator(interpolator).withLayer().setListener(
@@ -50,7 +81,8 @@
                 anim.setAnimationListener(new FabAnimationListener(this, child));
                 child.startAnimation(anim);
             }
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (scrolledDistance < -threshold && child.getVisibility() != View.VISIBLE) {
+            scrolledDistance = 0;
             // User scrolled up and the FAB is currently not visible -> show the FAB
             child.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
